The role badge in the chat member grid can go missing. Once a cell has been drawn as the add-photo tile its badge is hidden, and nothing shows it again if the same cell view later draws a real member, so an owner or manager in a group can appear without a role. Each cell should show exactly the badge its own entry calls for, whatever it showed before. Texts, colours, private conversations and the add tile should look as they do today. The rules for who gets which badge should also be readable in one place.

The badge in setItemValue is driven from two separate places. First comes a three-way choice on chatType and isOwner, which either makes memberTitleTv invisible or gives it a character and a background. Further down, the isAdd branch overrules that choice and makes the badge invisible after all. Both places know how to hide the view, and neither knows how to show it.

That missing half is the defect. The owner branch and the other-member branch call setText and setBackgroundResource but never touch visibility, so they rely on the view already being visible. That holds for a freshly inflated cell, provided the layout leaves the badge visible, which it probably does since badges would otherwise never appear. It fails as soon as a cell that was the add tile is bound to a member. The holder pattern suggests MyAdapter reuses cells in the usual Android way; I infer that and it should be confirmed, but a binding that depends on the previous entry is wrong either way.

Take a group conversation and one cell view. It is first bound to an entry with isAdd true and isOwner false: the present code writes "管" on yellow and then sets INVISIBLE. The same view is then bound to an entry with isAdd false and isOwner true. The present code writes "团" on green, and the visibility stays INVISIBLE, so the owner has no badge on screen. With the new code the second binding resolves to the OWNER badge, writes the same text and background, and sets VISIBLE, so the green "团" appears.

The smallest cure would be a setVisibility(View.VISIBLE) call in each of the two member branches. It would work, but it leaves the rule spread over two blocks, with the second one undoing the first, and that shape is what let the gap in. Anyone adding a further role would have to remember text, background and visibility in one branch and then check the add tile as well. I prefer to separate deciding which badge applies from putting it on the view.

So I describe the possible badges as a small private enum, MemberBadge, with NONE, OWNER and MEMBER, where each constant that is drawn carries its character and its background drawable. badgeFor takes the entry and answers which one applies, with the add flag and the private conversation both leading to NONE. The holder gets showBadge, which is the only code that touches memberTitleTv during binding and which always sets visibility, one way or the other. The enum stays private because nothing outside needs it.

The order of the checks matters. NONE has to be tested before ownership, because an add entry that happened to report isOwner as true must still have no badge, as it does today. A private conversation likewise hides the badge for owners and everyone else. For a plain member in a private conversation both the present and the new code end at INVISIBLE, so nothing changes there. I keep INVISIBLE and not GONE, because GONE could shift the cell layout.

The name has a milder form of the same habit: it is set from getName for every entry and then cleared again for the add tile. I move that call into the member branch, so each branch states the name it wants once. The tag on tv_user_name is still set from getId for every entry, add tile included, since code that reads the tag back may depend on it. The picture calls keep their arguments and their order, so the add image and the round thumbnail with default_avatar are requested exactly as before.

There is one difference that only code inspecting a hidden view could notice. Today an add entry in a group still gets a character and a background before being hidden; afterwards a hidden badge simply keeps whatever text it last had. Since showBadge writes text and background before making the view visible, stale content never reaches the screen. ChatDetailActivity builds the adapter with the list, itself as the context and the conversation type, and that constructor is unchanged, so the activity needs no adjustment.

A test should bind the same holder twice, because a single binding on a fresh cell passes with the present code. In a group, add tile then owner must end VISIBLE with "团", and add tile then ordinary member must end VISIBLE with "管". The reverse order, member then add tile, must end INVISIBLE with an empty name. A private conversation should stay INVISIBLE for an owner, a member and the add tile alike. Checking that the name tag still matches getId in each case would protect the lookup.

The comments have to move with the logic. The one describing the green and yellow cases belongs beside badgeFor, and the one saying that the add tile hides the badge and clears a name set earlier would no longer be true, so it becomes a shorter remark about the static image and the empty name. I also add to the header comment that each binding sets the badge completely, because that is the rule a later change is most likely to break.

@@ -2,7 +2,8 @@
  * Shows chat members as a grid of round avatars, with names and a one-character role badge whose
  * look depends on the conversation type. MyAdapter inflates item_member_picture, creates the
  * holder, and calls bindViewById and then setItemValue for each position. An entry flagged isAdd
- * is drawn as an add-photo tile instead of a member.
+ * is drawn as an add-photo tile instead of a member. Every binding sets the badge completely,
+ * visibility included, so a reused cell keeps nothing from the entry it showed before.
  */
 package com.cyneren.wfx.module.view.adapter.chat;
 
@@ -21,6 +22,21 @@
 import java.util.List;
 
 public class  MembersPictureAdapter extends MyAdapter<ChatUserInfo> {
+
+    /** The badges a cell can carry, each with its character and background. */
+    private enum MemberBadge {
+        NONE(null,0),
+        OWNER("团",R.drawable.rectangle_round_green),
+        MEMBER("管",R.drawable.rectangle_round_yellow);
+
+        final String title;
+        final int background;
+
+        MemberBadge(String title,int background) {
+            this.title=title;
+            this.background=background;
+        }
+    }
 
     private io.rong.imlib.model.Conversation.ConversationType chatType;
     public MembersPictureAdapter(List<ChatUserInfo> datas, Context context,Conversation.ConversationType chatType) {
@@ -51,27 +67,15 @@
 
         ViewHolder viewHoulder=(ViewHolder)baseViewHolder;
         ChatUserInfo chatUserInfo=getItem(position);
-        viewHoulder.tv_user_name.setText(chatUserInfo.getName());
         // The member id is stored as the name view's tag for later lookup from the view.
         viewHoulder.tv_user_name.setTag(chatUserInfo.getId());
-        // In private conversations the badge is made invisible. Otherwise the owner gets "团" on
-        // green, and every other member gets "管" on yellow.
-        if(chatType==Conversation.ConversationType.PRIVATE){
-            viewHoulder.memberTitleTv.setVisibility(View.INVISIBLE);
-        }else if(chatUserInfo.isOwner()){
-            viewHoulder.memberTitleTv.setText("团");
-            viewHoulder.memberTitleTv.setBackgroundResource(R.drawable.rectangle_round_green);
-        }else{
-            viewHoulder.memberTitleTv.setBackgroundResource(R.drawable.rectangle_round_yellow);
-            viewHoulder.memberTitleTv.setText("管");
-        }
-        // The add tile replaces the avatar with a static image, hides the badge and clears the
-        // name set above.
+        viewHoulder.showBadge(badgeFor(chatUserInfo));
+        // The add tile shows a static image in place of the avatar and has an empty name.
         if(chatUserInfo.isAdd()){
             viewHoulder.iv_user_icon.setAsRound().setImageRes(R.drawable.picture_add_photo_pressed);
-            viewHoulder.memberTitleTv.setVisibility(View.INVISIBLE);
             viewHoulder.tv_user_name.setText("");
         }else {
+            viewHoulder.tv_user_name.setText(chatUserInfo.getName());
             // Real members load a round thumbnail from their portrait URI, with default_avatar as
             // the placeholder.
             viewHoulder.iv_user_icon.
@@ -81,10 +85,30 @@
         }
     }
 
+    // The add tile and all cells of a private conversation have no badge. Otherwise the owner gets
+    // "团" on green, and every other member gets "管" on yellow.
+    private MemberBadge badgeFor(ChatUserInfo chatUserInfo) {
+        if(chatUserInfo.isAdd()||chatType==Conversation.ConversationType.PRIVATE){
+            return MemberBadge.NONE;
+        }
+        return chatUserInfo.isOwner()?MemberBadge.OWNER:MemberBadge.MEMBER;
+    }
+
     class ViewHolder extends BaseViewHolder
     {
         TextView tv_user_name;
         TextView memberTitleTv;
         TImgView iv_user_icon;
+
+        // Always sets the visibility, because the view may have been hidden for an earlier entry.
+        void showBadge(MemberBadge badge) {
+            if(badge==MemberBadge.NONE){
+                memberTitleTv.setVisibility(View.INVISIBLE);
+                return;
+            }
+            memberTitleTv.setText(badge.title);
+            memberTitleTv.setBackgroundResource(badge.background);
+            memberTitleTv.setVisibility(View.VISIBLE);
+        }
     }
 }
